The NeoForge entry point decides Create integration purely on whether Create is installed. A modpack that ships Create but does not want this mod's Create palette blocks and creative tab has no way to turn them off. A client that wants to drop the extra casing tooltips is also stuck. Both should be switchable at launch with JVM system properties: `swbb.create.enabled` and `swbb.create.casingTooltips`, each defaulting to on. Leaving them unset must behave exactly as today. A mistyped value must never turn content off by accident.

Today the constructor calls `CreateCompat.isCreateLoaded()` once and stores the result in `createLoaded`. That one boolean gates three things. The first is `CreatePaletteBlocks.register(eventBus)`. The second is the casing tooltip listener on the game bus, which is only added on the client distribution. The third, further down, is `CreateCreativeTab.register(registrations)`. `CreateSheets.register` and `HyperdriveMotivators.register` run unconditionally. So the only input that decides whether Create-dependent content appears is whether the Create mod is present. Nothing the pack author or player controls has any say.

That is the gap. A pack that carries Create for other reasons gets this mod's palette blocks and creative tab whether it wants them or not. A client gets the extra tooltip text on casings with no way to drop it. There is no config file in this entry point, and the decision is made inside the mod constructor, before any config system would normally be loaded. So whatever switch I add has to be readable at construction time.

JVM system properties fit that constraint well. They are available immediately, need no new dependency, and only use the standard library's `System.getProperty`. I considered tying the switches to a NeoForge config spec. That spec only becomes readable after the constructor has already decided what to register, so registration could not depend on it. I also considered a single property that turns off everything Create-related including the tooltips. But the tooltip is purely cosmetic and client-side, while the palette blocks change the registry. Someone may reasonably want the blocks but not the tooltips. That calls for two independent switches.

The first property, `swbb.create.enabled`, folds into the existing check. The boolean becomes `CreateCompat.isCreateLoaded() && readToggle(...)`, so Create still has to be present and the property can only narrow the result, never force Create content on without Create. Because the variable no longer means "Create is loaded", I rename it to `createEnabled`. Both branches that read it change accordingly: the palette block branch and the creative tab branch. The comment above it, which says it is checked once and reused at both branches, stays true and gets a note about the property.

The second property, `swbb.create.casingTooltips`, joins the existing `FMLEnvironment.dist.isClient()` condition. It stays nested inside the Create branch, so turning Create integration off also implies no tooltip listener. That matches today's structure, where the tooltip is only ever added when Create content is. The comment above that `if` needs updating so it mentions the switch.

Parsing needs care because a system property is free text. `Boolean.getBoolean` would be wrong here: it returns false when the property is absent, and both switches must default to on. So I write a small private helper, `readToggle(property, defaultValue)`. It returns the default when the property is null or blank. After trimming, it returns true or false only for "true" or "false" compared case-insensitively, and falls back to the default for anything else. The fallback for unrecognised text is deliberate. A value like "no" or "off" or a typo such as "flase" leaves things on rather than quietly stripping blocks out of a world. Only an explicit "false" disables anything.

Take a launch with Create installed and `-Dswbb.create.enabled=false`. Under the present lines `createLoaded` is true, so the palette blocks are registered on the mod bus and the Create creative tab goes to the provider. Under the new lines `createEnabled` is false, so neither happens, while sheets and hyperdrive motivators are still registered as before. A second case is a client with Create and `-Dswbb.create.casingTooltips=FALSE`. Today the tooltip listener is added. With the change, the palette blocks and tab are still registered, but the tooltip listener is not. A third case is `-Dswbb.create.enabled=no`. It parses to neither value, so `readToggle` returns the default true and the behaviour matches today's.

Edge cases: with no properties set, every path is identical to the current code, so existing worlds and servers see no change. Setting `swbb.create.enabled=false` on an existing world that already contains palette blocks will leave those blocks unregistered. That is the user's explicit choice and a consequence of the new setting, not a change to any existing default. I should mention it in the class header so pack authors understand the switch is meant to be set from the start. The property is also read per JVM, so a dedicated server and its clients should agree on `swbb.create.enabled`. A registry mismatch would otherwise be the expected result. The tooltip switch is client-only and has no such concern.

Besides the two conditions, a few other places need updating. The class header comment gets a sentence naming both properties and their defaults. Two private constants hold the property names, so the strings appear once. The helper method goes at the end of the class. Nothing public changes: the constructor signature is the same, and the registration order of everything, including the attach and all listener registrations below, stays as it is.

For tests, the parsing helper is where most of the behaviour lives. A test should pin down that absent and blank values give the default, and that "true", "TRUE" and " false " give the obvious results after trimming. It should also confirm that unrecognised text such as "no" gives the default rather than false. At the entry-point level, a test with Create present and the enabled property set to "false" should confirm that neither palette blocks nor the Create creative tab are registered while sheets still are. A client-side test with only the tooltip property set to "false" should confirm the palette content is present and the tooltip listener is absent.

I keep the helper private and static, with no state. It reads the property at call time, which happens at most once per switch inside the constructor. So nothing is cached across launches, and changing a property only takes effect on the next start, which is what a launch-time switch should do.

@@ -5,6 +5,11 @@
  * when Create is loaded, while sheets and hyperdrive motivators are always registered. Once all
  * content is handed to the provider, it is attached to the mod bus. Lifecycle listeners then go on
  * the mod bus, and gameplay listeners go on the global game bus.
+ *
+ * Two JVM system properties can narrow the Create integration at launch: swbb.create.enabled=false
+ * skips all Create-dependent content even when Create is loaded, and swbb.create.casingTooltips=false
+ * keeps the client casing tooltip handler off. Both default to on, and only an explicit "false"
+ * turns either of them off. Disabling Create content on an existing world drops its palette blocks.
  */
 package com.norbeno;
 
@@ -34,6 +39,11 @@
 
 @Mod("swbb")
 public final class SwbbNeoForge {
+    // Launch-time switch for every Create-dependent registration; only narrows, never forces on.
+    private static final String CREATE_COMPAT_PROPERTY = "swbb.create.enabled";
+    // Launch-time switch for the client-only casing tooltip handler.
+    private static final String CASING_TOOLTIPS_PROPERTY = "swbb.create.casingTooltips";
+
     public SwbbNeoForge(IEventBus eventBus) {
         // The block entity and menu factories are set first, ahead of CommonClass.init and every
         // other registration step in this constructor.
@@ -59,22 +69,23 @@
 
         NeoForgeRegistrationProvider registrations = new NeoForgeRegistrationProvider();
         CommonClass.init(registrations);
-        // Checked once and reused at both Create-dependent branches below.
-        boolean createLoaded = CreateCompat.isCreateLoaded();
-        if (createLoaded) {
+        // Checked once and reused at both Create-dependent branches below. Create must be loaded,
+        // and the swbb.create.enabled property can still switch the integration off.
+        boolean createEnabled = CreateCompat.isCreateLoaded() && readToggle(CREATE_COMPAT_PROPERTY, true);
+        if (createEnabled) {
             // Palette blocks go straight onto the mod event bus instead of through the
             // registration provider.
             CreatePaletteBlocks.register(eventBus);
             // The casing tooltip handler is client code, so it is only added to the game bus on
-            // the client distribution.
-            if (FMLEnvironment.dist.isClient()) {
+            // the client distribution, and only while swbb.create.casingTooltips is not "false".
+            if (FMLEnvironment.dist.isClient() && readToggle(CASING_TOOLTIPS_PROPERTY, true)) {
                 NeoForge.EVENT_BUS.addListener(CreateCasingTooltipEvents::onTooltip);
             }
         }
         CreateSheets.register(registrations);
         // Create-independent registry content, like the sheets.
         HyperdriveMotivators.register(registrations);
-        if (createLoaded) {
+        if (createEnabled) {
             CreateCreativeTab.register(registrations);
         }
         // Attach runs only after every registration above has been handed to the provider.
@@ -100,4 +111,24 @@
         NeoForge.EVENT_BUS.addListener(SwbbNeoForgeServerEvents::onRegisterCommands);
         NeoForge.EVENT_BUS.addListener(SwbbNeoForgeServerEvents::onServerStopping);
     }
+
+    /*
+     * Reads an on/off switch from a JVM system property. A missing or blank property, or any value
+     * other than "true" or "false" (case ignored, surrounding spaces trimmed), leaves the given
+     * default in place, so a typo never silently turns content off.
+     */
+    private static boolean readToggle(String property, boolean defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return defaultValue;
+        }
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (normalized.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
